Deleting a user's Supervisor Plus alerts gives the caller nothing back, though the work is capped by an iteration limit. Callers need a cheap way to ask whether a user still has alerts awaiting deletion, so that leftovers can be noticed and the deletion repeated.

deleteUserAlerts returns void and hands lazyDelete an iteration cap, DELETE_ALERTS_MAX_ITERATIONS, which is 1_000. I take it that lazyDelete stops quietly at that cap, though that still has to be checked in the base class. Either way, the caller has no means of learning whether anything is left. The one piece of code that knows which alerts are still due is getAlertsToDelete, and it is private and always binds DELETE_ALERTS_BATCH_SIZE as its third parameter.

I want a public yes-or-no question, hasUserAlerts, answered by that same query. A separate count or exists statement would repeat the rule for which alerts belong to a user, and the two could drift apart until the check disagreed with the deletion. Calling getAlertsToDelete as it stands would agree, but it collects up to 1000 IDs only to test for emptiness. So I let the limit come in as an argument: the deletion callback passes DELETE_ALERTS_BATCH_SIZE as before, and the new method passes 1.

For a user with 2500 matching alerts, the callback gets 1000 IDs per call both today and afterwards, while hasUserAlerts reads one ID and answers true. For a user with none, the list is empty and the answer is false. CCUserManager calls deleteUserAlerts with a DBInfo and a user ID, and that signature stays. The comment on the batch size constant ties it directly to the query's limit, which stops being the whole story, so it needs rewording.

The new method takes a Connection, because that is what getAlertsToDelete needs. A connection inside an older transaction may answer from an earlier snapshot, so callers should ask on a fresh one after deleting. A SQL failure surfaces as the same RuntimeException the callback already throws. A test should pin down true before deletion, false after it, and false for a user who never had alerts, and also that a batch still stops at 1000 IDs.

@@ -40,8 +40,8 @@
      */
     static final int DELETE_ALERTS_MAX_ITERATIONS = 1_000;
     /**
-     * Bound to the final `limit ?` of GET_ALERTS_TO_DELETE_SQL, so one call of getAlertsToDelete
-     * returns at most 1000 IDs.
+     * Passed by deleteUserAlerts as the limit of getAlertsToDelete, so one batch holds at most
+     * 1000 IDs.
      */
     static final int DELETE_ALERTS_BATCH_SIZE = 1000;
     static final long DELETE_ALERTS_SLEEP_MILLISECONDS = 1_000;
@@ -148,13 +148,22 @@
     public static void deleteUserAlerts(DBInfo dbInfo, Long userId) {
         lazyDelete(
                 dbInfo,
-                (conn) -> getAlertsToDelete(conn, userId),
+                (conn) -> getAlertsToDelete(conn, userId, DELETE_ALERTS_BATCH_SIZE),
                 (conn, alertId) -> deleteAlert(conn, userId, alertId),
                 "Supervisor Plus Alerts",
                 String.format("User ID: %d", userId),
                 DELETE_ALERTS_MAX_ITERATIONS,
                 DELETE_ALERTS_SLEEP_MILLISECONDS
         );
+    }
+
+    /**
+     * Tells whether deleteUserAlerts would still find an alert to process for the user. It runs the
+     * same query as the deletion, so both agree on which alerts count, and reads at most one ID.
+     * Call it after deleteUserAlerts to learn whether another run is needed.
+     */
+    public static boolean hasUserAlerts(Connection conn, Long userId) {
+        return !getAlertsToDelete(conn, userId, 1).isEmpty();
     }
 
     /**
@@ -283,12 +292,12 @@
      * Returns an empty collection when nothing is left for the user. A SQL failure is logged and
      * becomes a RuntimeException.
      */
-    private static Collection<Long> getAlertsToDelete(Connection conn, Long userId) {
+    private static Collection<Long> getAlertsToDelete(Connection conn, Long userId, int limit) {
         Collection<Long> alertIds = new ArrayList<>();
         try (PreparedStatement stmt = conn.prepareStatement(GET_ALERTS_TO_DELETE_SQL)) {
             stmt.setLong(1, userId);
             stmt.setLong(2, userId);
-            stmt.setInt(3, DELETE_ALERTS_BATCH_SIZE);
+            stmt.setInt(3, limit);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     alertIds.add(rs.getLong("id"));
